The row-creation and binding code for the quality-rectify navigation list repeats itself. The adapter is null-checked twice in a row, and each view type repeats the same inflation call. The bind dispatch is written as a negated else-if, which hides the pairing of holder class and bind method. I want both paths to read as one plain mapping from view type to layout and holder, with the same behaviour as today.

Today `onCreateViewHolder` casts the adapter to `QualityRectifyNavigationAdapter`. It calls `getClass()` on it to fail fast on null, then tests `viewType == 0`. Then it calls `getClass()` a second time before testing `viewType == 1`. Nothing between the two calls can change the reference, so the second check is dead weight. Each branch also spells out the same inflation, `qualityRectifyNavigationAdapter.getInflater().inflate(layout, viewGroup, false)`, and only the layout resource differs. In `onBindViewHolder` the record holder is handled first. Then comes `else if (!(viewHolder instanceof ImageViewHolder2))` with the throw, and only in the final `else` is the image holder bound. The header comment stresses that creation and binding must stay paired, and that pairing is easiest to check when both methods read the same way: record, image, then the unknown-case error.

For binding I am reordering the branches. It becomes record holder, then image holder, then the `IllegalArgumentException` with the unchanged message. For creation I keep a single null check and move the inflation into a small private static helper. It takes the adapter, the layout id and the parent. I considered also hoisting the cast to `TwoTypeItemListener` above the view-type tests so that it happens once. I reject that because it changes which exception an unknown view type produces. Today a view type of 2 reaches "Unknown view type 2" without any cast to the listener. If the cast came first, an adapter that skipped the interface would instead fail with a `ClassCastException`. So the casts stay inside their branches.

Some examples. A `RecordViewHolder2` at position 3 calls `bindRecordItem(holder, 3)` both before and after the change. An `ImageViewHolder2` calls `bindImageItem`. Any other holder still throws "Binder method not found for unknown viewholder class …". For creation, view type 0 still inflates `fragment_quality_rectify_detail_drawer_item` into a `RecordViewHolder2` and runs `initRecordItemView`. View type 1 still inflates `fragment_quality_rectify_detail_drawer_item_2` into an `ImageViewHolder2` and runs `initImageItemView`. View type 2 still ends in "Unknown view type 2". A null adapter still fails on the first `getClass()` with a `NullPointerException`, before any inflation.

The `@SuppressLint({"ResourceType"})` stays on `onCreateViewHolder`, where the layout constants are still referenced. The helper only forwards an int to `inflate`, the same call the branches make today. The helper is private, so `getViewTypeCount`, `checkBinderInterfaceImplemented` and the public constructor used by the delegator registry are untouched. The registry probably only instantiates this class and calls the interface methods. The existing comments stay true: "Throws NullPointerException early if the adapter is null" still describes the one remaining check, and the per-view-type comments still match their branches.

A test should pin down the mapping in both directions. Creating view type 0 must return a `RecordViewHolder2`, and creating view type 1 must return an `ImageViewHolder2`. Binding each holder must reach the matching bind method, and binding a foreign holder must throw `IllegalArgumentException`. Creating view type 2 must throw `IllegalArgumentException` rather than any other exception.

@@ -39,10 +39,10 @@
         // an ImageViewHolder2 gets image data.
         if (viewHolder instanceof RecordViewHolder2) {
             twoTypeItemListener.bindRecordItem((RecordViewHolder2) viewHolder, position);
-        } else if (!(viewHolder instanceof ImageViewHolder2)) {
+        } else if (viewHolder instanceof ImageViewHolder2) {
+            twoTypeItemListener.bindImageItem((ImageViewHolder2) viewHolder, position);
+        } else {
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
-        } else {
-            twoTypeItemListener.bindImageItem((ImageViewHolder2) viewHolder, position);
         }
     }
 
@@ -54,15 +54,14 @@
         qualityRectifyNavigationAdapter.getClass();
         if (viewType == 0) {
             // View type 0 uses the record row layout with a RecordViewHolder2.
-            View itemView = qualityRectifyNavigationAdapter.getInflater().inflate(R.layout.fragment_quality_rectify_detail_drawer_item, viewGroup, false);
+            View itemView = inflateItemView(qualityRectifyNavigationAdapter, R.layout.fragment_quality_rectify_detail_drawer_item, viewGroup);
             RecordViewHolder2 recordViewHolder2 = new RecordViewHolder2(itemView);
             ((TwoTypeItemListener) supportAnnotatedAdapter).initRecordItemView(recordViewHolder2, itemView, viewGroup);
             return recordViewHolder2;
         }
-        qualityRectifyNavigationAdapter.getClass();
         if (viewType == 1) {
             // View type 1 uses the image row layout with an ImageViewHolder2.
-            View itemView = qualityRectifyNavigationAdapter.getInflater().inflate(R.layout.fragment_quality_rectify_detail_drawer_item_2, viewGroup, false);
+            View itemView = inflateItemView(qualityRectifyNavigationAdapter, R.layout.fragment_quality_rectify_detail_drawer_item_2, viewGroup);
             ImageViewHolder2 imageViewHolder2 = new ImageViewHolder2(itemView);
             ((TwoTypeItemListener) supportAnnotatedAdapter).initImageItemView(imageViewHolder2, itemView, viewGroup);
             return imageViewHolder2;
@@ -70,4 +69,8 @@
         // For example, view type 2 lands here.
         throw new IllegalArgumentException("Unknown view type " + viewType);
     }
+
+    private static View inflateItemView(QualityRectifyNavigationAdapter qualityRectifyNavigationAdapter, int layoutId, ViewGroup viewGroup) {
+        return qualityRectifyNavigationAdapter.getInflater().inflate(layoutId, viewGroup, false);
+    }
 }
